The gift list shows an amount only for oxygen and fresh water packs of size 2, 10, 20, 60, 100 and 200. Any other size, such as a pack of 30, appears with its price but a blank amount, so the buyer cannot see what the pack contains. All listed sizes already follow one fixed rate per product. We want every oxygen or fresh water pack with a positive whole-number size to show its amount at that rate. Amounts shown today must stay the same, and products we do not recognise must still show a blank.

The amount in each row comes from a `when` over `item.bean!!.details` that matches twelve complete product strings, six for oxygen and six for fresh water. Anything else reaches `else -> ""`, and `c.setText(num.toString())` then blanks the amount text. The row still gets its price, background and icon, so a pack with a new size looks half finished: it can be chosen, but it does not say how much it gives.

The table does not hold twelve independent facts. The oxygen pack of 2 gives 180, the pack of 10 gives 180 * 5 and the pack of 200 gives 180 * 100, so the factor is always half of the number that ends the string. Fresh water follows the same pattern from a base of 26. That means 90 oxygen or 13 fresh water for each unit of pack size, and both rates are whole numbers, so odd sizes need no rounding.

I could add another `when` branch for each new size, but that repeats the same arithmetic and leaves the next unlisted size blank again. Keeping the table and calculating only in the `else` branch would give the rate two homes that could drift apart. I prefer to calculate all sizes in one private function, `giftAmount`, with the product names and the two rates as constants. The product check stays exact, because only the size is meant to become open-ended.

The split has to happen at the last underscore, since `fresh_water` contains one itself. For a string ending in `fresh_water_20`, the part before the last underscore must equal the whole fresh water product name, and the part after it is 20. A string ending in `oxygen_promo_30` leaves a name ending in `oxygen_promo`, which matches neither product, so it stays blank. A looser test that only looked for the word oxygen would give such a product an ordinary amount that may be wrong.

Two inputs show the effect. With the full product string ending in `oxygen_30`, the present `when` finds no branch and the row shows an empty amount; the new calculation gives 30 * 90, so the row shows 2700. With the one ending in `fresh_water_20`, the present branch gives 26 * 10 = 260, and the new calculation gives 20 * 13 = 260. The ends of the oxygen table agree as well: size 2 still gives 180 and size 200 still gives 18000.

Some strings must remain blank. A missing details value, an unknown product, a suffix that is not a whole number, and a size of zero or below all make `giftAmount` return null, which the binding turns into an empty string. The binding has to call `setText` in that case too, because a recycled row would otherwise keep the amount of the item it showed before. The result is an `Int`, which is ample for realistic pack sizes.

One assumption still has to be checked: a newly introduced size must really be credited at the same rate. The twelve present values all support that, but a future pack with a bonus would need its own rule here. The calculation affects only the displayed text. `OxygenAndFreshWaterActivity` creates the adapter with just the service, and the constructor keeps that form, so the screen needs no change. The comments about the amount do need to change, because one of them says that an unknown details value is looked up and falls through.

A test should pin all twelve present amounts, since those are what must not move. It should add an unlisted even size such as 30 and an odd one such as 5, which gives 450 oxygen or 65 fresh water. It should also cover the blank cases: an unknown product, a missing suffix, a suffix with letters, and zero. Binding an unknown product into a row that previously showed an amount is worth one more case, to confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods row: its price to two decimals, an icon chosen by the user's mobile code, and
- * an amount worked out from the item's details string. The selected row index is kept in sel, and
+ * an amount worked out from the product name and pack size in the item's details string. The
+ * amount is blank for unknown products. The selected row index is kept in sel, and
  * each row compares it with its own position to choose the highlighted or plain background.
  */
 package com.valsalix.userservice.easygo
@@ -18,6 +19,13 @@
 
 class OxygenAndFreshWaterAdapter(val service: ILoginInfoService):BaseQuickAdapter<Goods, BaseDataBindingHolder<ActivityOxygenAndFreshWaterItemBinding>>(
    R.layout.activity_oxygen_and_fresh_water_item, mutableListOf()) {
+   private companion object {
+      const val OXYGEN_PRODUCT = "com.valsalix.gift.oxygen"
+      const val FRESH_WATER_PRODUCT = "com.valsalix.gift.fresh_water"
+      // A pack of size 2 gives 180 oxygen or 26 fresh water, so one unit of size gives half of that.
+      const val OXYGEN_PER_UNIT = 90
+      const val FRESH_WATER_PER_UNIT = 13
+   }
    fun setPriceNameItem(isChina:Boolean):Int{
       return if (isChina) R.mipmap.w2_service_icon_yq2 else R.mipmap.w2_service_icon_ds2
    }
@@ -30,6 +38,21 @@
    set(value) {
       field = value
       notifyDataSetChanged()
+   }
+   /**
+    * Amount given by a gift product whose details string is the product name, an underscore and the
+    * pack size. Returns null for an unknown product or a size that is not a positive whole number.
+    */
+   private fun giftAmount(details: String?): Int? {
+      if (details == null) return null
+      // The product name may contain underscores itself, so only the last one separates the size.
+      val perUnit = when (details.substringBeforeLast("_")) {
+         OXYGEN_PRODUCT -> OXYGEN_PER_UNIT
+         FRESH_WATER_PRODUCT -> FRESH_WATER_PER_UNIT
+         else -> return null
+      }
+      val size = details.substringAfterLast("_").toIntOrNull() ?: return null
+      return if (size > 0) size * perUnit else null
    }
    override fun convert(
       holder: BaseDataBindingHolder<ActivityOxygenAndFreshWaterItemBinding>,
@@ -47,26 +70,10 @@
          a.setBackgroundResource(
             if (sel == position) R.drawable.bg_tran_70theme_r8 else R.drawable.bg_tran19_r8)
          b.setImageResource(setPriceNameItem(service.userMobileCode.isChianes()))
-         // Amount shown for each gift product
-         val num = when (item.bean!!.details){
-            "com.valsalix.gift.oxygen_2"-> 180
-            "com.valsalix.gift.oxygen_10"-> 180 * 5
-            "com.valsalix.gift.oxygen_20"-> 180 * 10
-            "com.valsalix.gift.oxygen_60"->  180 * 30
-            "com.valsalix.gift.oxygen_100"-> 180 * 50
-            "com.valsalix.gift.oxygen_200"-> 180 * 100
-            "com.valsalix.gift.fresh_water_2"-> 26
-            "com.valsalix.gift.fresh_water_10"-> 26 * 5
-            "com.valsalix.gift.fresh_water_20"-> 26 * 10
-            "com.valsalix.gift.fresh_water_60"->  26 * 30
-            "com.valsalix.gift.fresh_water_100"-> 26 * 50
-            "com.valsalix.gift.fresh_water_200"-> 26 * 100
-            else -> ""
-         }
-         // The amount is 180 or 26 times the pack factor, for example fresh_water_20 gives 26 * 10
-         // = 260; an unknown details value falls through to the empty string and leaves the text
-         // blank.
-         c.setText(num.toString())
+         // Amount shown for each gift product, for example fresh_water_20 gives 20 * 13 = 260. The
+         // text is set to blank when there is no amount, so a recycled view keeps no old value.
+         val num = giftAmount(item.bean!!.details)
+         c.setText(num?.toString() ?: "")
       }
    }
 }
